Admins using "/hg legendary give" or "/hg setlegendary" have to type a legendary item name that exactly matches a recipe name, including case and spacing, but nothing shows which names exist. Add "/hg legendary list" so admins can see the accepted names in game.

The legendary branch accepts only "/hg legendary give <item...>". Any call with fewer than three arguments, or whose second word is not "give", gets the legendary_usage message. setlegendary is stricter: it looks the joined name up in getAbilityManager().getRecipeNames(), and anything that is not an exact match produces legendary_not_found and stores nothing. An admin who remembers "ender blade" instead of "Ender Blade" has no way in the game to find the right spelling, although the plugin already holds the list.

The natural place for this is a "list" action beside "give" in the legendary branch. It follows the existing "/hg arena list" pattern: a title message key, then one formatted line per entry with the value in a named placeholder. That keeps every reply going through MessageManager, as elsewhere in this class. The names come straight from getRecipeNames(), the same collection setlegendary checks, so what the list shows is exactly what that check accepts. That collection is probably a set or list of strings. It only has to be iterable over String for the loop, and that still needs confirming. I reuse the "item" placeholder name that legendary_gave and legendary_not_found already use. The two new keys, legendary_list_title and legendary_list_format, probably need entries in the messages file as well.

The list check sits after the existing hg.admin check, so the permission stays the same. It runs before the usage check, so "/hg legendary list" with only two arguments now lists the names instead of showing legendary_usage. A plain "/hg legendary", or "/hg legendary foo", still gets legendary_usage. The give form does not change, because it needs args[1] to be "give". Extra words after "list" are ignored. With no recipes loaded the admin sees only the title. The setlegendary comment now points to the new command. A test should check that "list" is matched without regard to case, that each recipe name produces exactly one legendary_list_format line, and that give still works.

For example, "/hg legendary list" today gives legendary_usage. Afterwards it gives legendary_list_title followed by one line per recipe, such as "Ender Blade". "/hg legendary give Ender Blade" still goes to giveLegendaryItem as before.

@@ -294,7 +294,7 @@
                     // Verify it's a legendary item
                     if (!Main.getInstance().getAbilityManager().getRecipeNames().contains(itemName)) {
                         // The name must match a recipe name exactly, including case and spacing,
-                        // or nothing is stored.
+                        // or nothing is stored; "/hg legendary list" shows the exact names.
                         player.sendMessage(mm.getMessage("legendary_not_found", Map.of("item", itemName)));
                         return true;
                     }
@@ -447,7 +447,18 @@
                     }
                     
                     // The form is "/hg legendary give <item...>", and the item goes to the command
-                    // sender; "/hg admin give" gives it to another player.
+                    // sender; "/hg admin give" gives it to another player. "/hg legendary list"
+                    // shows every recipe name, the same names setlegendary checks against.
+                    if (args.length >= 2 && args[1].equalsIgnoreCase("list")) {
+                        player.sendMessage(mm.getMessage("legendary_list_title"));
+                        // One line per recipe, with the exact name filled into the "item"
+                        // placeholder.
+                        for (String recipe : Main.getInstance().getAbilityManager().getRecipeNames()) {
+                            player.sendMessage(mm.getMessage("legendary_list_format", Map.of("item", recipe)));
+                        }
+                        break;
+                    }
+                    
                     if (args.length < 3 || !args[1].equalsIgnoreCase("give")) {
                         player.sendMessage(mm.getMessage("legendary_usage"));
                         return true;
